The statistics rollup job reports nothing about what it did. It logs failures and swallows them. It quietly breaks off when statistic rollup is switched off part way through. It stops descending to larger interval types after a failure. A caller that has just run it cannot tell a full rollup from a partial one, a skipped one or a failed one. After a run, the job should make its outcome readable: how many buckets it rolled up for each interval type it reached, which types failed, and whether the disable setting cut it short. Tests and schedulers could then act on that outcome instead of guessing from database contents.

Today `run()` checks `LGSSettings.DISABLE_STATISTIC_ROLLUP`, saves gather times, and calls `doVecRollupUpTo` for the "Hour" interval. That method rolls one bucket per `SqlConnectionPool.update` call in the `while (endTime > start)` loop, then recurses into `rollupType.getDependents()`. Every way the work can fall short is invisible from outside. An `APIException` in `run()` is logged and dropped. An `APIException` inside `doVecRollupUpTo` is logged, the method returns false, and that type's dependents are skipped. The boolean goes nowhere useful, because the recursive call ignores it and `run()` ignores the root call's result too. A flip of the disable setting leads to a `break` either inside the bucket loop or inside the dependents loop, and nothing records it.

`run()` is void and the job is driven as `new RDBStatsRollupJob(...).run()`, with the caller then probably inspecting the rolled-up tables. A caller in that position has no way to distinguish "nothing to roll up", "rolled up two hours and the day type", "failed on the week type", or "stopped by the setting after one bucket". The same is likely true for whatever scheduler runs the job. The gap is in the job's own work, not in its plumbing, so the fix belongs in this class.

I want the job to keep the outcome of its last run on the instance. It will track a per-type count of buckets rolled up, the list of types that failed, a flag for being stopped by the disable setting, a flag for a failure before the root type was reached, and a flag that a run happened at all. Read-only accessors expose these, plus one summary that says the run finished everything it set out to do. The existing behaviour stays as it is: failures are still logged and still not rethrown, dependents are still skipped after a failure, and the boolean result of `doVecRollupUpTo` is unchanged. `run()` stays void, so constructing the job and calling `run()` compiles and behaves exactly as before.

One alternative is to make `run()` return something or rethrow. `run()` overrides `Job#run()`, so its signature is fixed. Rethrowing would also change what every existing caller sees, which the task does not ask for. Another alternative is to thread the `doVecRollupUpTo` boolean upward and act on it. But that boolean only covers a failure of the type itself. It says nothing about bucket counts or about the setting cutting the run short, and making dependents' failures propagate would change when siblings run. Recording into fields from the few exit points of `doVecRollupUpTo` captures everything without changing control flow.

I key the counts by the `MegaInterval` objects rather than by `getRollupType()`. I do not know whether `getRollupType()` declares a checked exception. If it does, calling it at the top of `doVecRollupUpTo`, outside the try, would not compile, and calling it inside the try would leave the catch without a name to record. `MegaInterval.getMegaInterval("Hour")` is how the code already obtains a type, and those instances are probably shared, so a caller can look up the count for a type the same way. A `LinkedHashMap` keeps the order in which types were visited, which makes the map readable as a trace of the recursion. The accessors hand out unmodifiable views so callers cannot corrupt the record.

The bucket count is a local `rolledUp` declared before the try, so the catch can still see how far the loop got. It is incremented only after `SqlConnectionPool.update` returns and `start` advances. A bucket whose update throws is therefore not counted, and buckets finished before the failure stay counted. The count is stored on each of the three exits. The early `return true` when `fromType.getLastEndTime() == 0` stores 0, meaning visited but with nothing to roll up. The normal end of the loop stores the full count. The catch stores the partial count and adds the type to the failed list.

To detect the stop inside the bucket loop I do not need to touch the `break` itself. The loop condition is `endTime > start`, so the loop can exit with `endTime > start` still true only through the disable check. A test of that condition after the loop marks the run as stopped. This keeps the break untouched and states the invariant once. The dependents loop is different: its break exits a for-each, and no remaining-work condition is visible afterwards. There I set the stopped flag right before the `break`.

In `run()` the state is cleared at the start, so a job that is run a second time reports only its latest run. When the setting is already on at the start, nothing is rolled up, and I treat that as stopped: the work wanted up to `itsEnd` was not done. The `APIException` catch in `run()` covers `saveGatherTimes` and the lookup of "Hour", before any type has been visited. That case gets its own flag, because there is no type to put in the failed list. The comment "Failures are logged and not rethrown." is still true, and I extend it to say where the failure is now reported. I also add a sentence to the class comment about the outcome being readable after `run()`.

The summary is false before the first run. It is also false when the run was stopped, failed early, or any type failed. A run where the root type had nothing to roll up counts as complete, because there was nothing to do. Dependents skipped by that early return are likewise not a failure; they simply have no entry in the map. That is the documented meaning of "never visited".

Take an example. Say the last hourly rollup ended at 09:00, no purge time is recorded, and the job is built with an end of 11:30. `endTime` becomes 11:00 and the loop rolls [09:00, 10:00) and [10:00, 11:00). Today the caller learns nothing. With the change, the map has Hour mapped to 2, followed by entries for the dependent types as they are visited; the failed list is empty, stopped is false, and the summary is true. If the disable setting is switched on after the first bucket, the loop breaks with `start` at 10:00 and `endTime` at 11:00. Hour then maps to 1, stopped is true, the dependents loop breaks on its own check, and the summary is false.

Now say the second hourly update throws. Today that is a log line and nothing else. With the change, Hour maps to 1, the failed list holds Hour, no dependent type appears in the map, and the summary is false. If instead a larger type such as a day fails while Hour succeeds, Hour keeps its count, the day type shows up as failed, and its siblings under Hour still run and are recorded. That matches the existing comment that one failing type does not stop the others.

One edge case: a type reachable through more than one parent would be visited more than once, and the later visit would overwrite its count. The dependency graph is probably a tree rooted at Hour, so I accept that. Thread safety is the other question. The fields are written by whichever thread runs the job and read afterwards. If a scheduler reads them from another thread, it probably gets visibility through the `Job` machinery, but that still has to be checked. I do not add synchronisation for a pattern I cannot confirm.

A test should pin down four cases. First, a run with an end time 1.5 hours past the start of the data records one hourly bucket and reports complete. Second, running with the disable setting on reports stopped and leaves the map empty. Third, rerunning the same instance clears the previous outcome. Fourth, counts for `MegaInterval.getMegaInterval("Hour")` are looked up by that same instance. It should also check that `run()` still never throws.

@@ -9,9 +9,18 @@
 import com.ixderio.util.Job;
 import com.ixderio.util.MegaInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * Performs roll up for statistics data. Rollup never starts before the last
  * stats purge time recorded for the rollup type.
+ *
+ * The outcome of the last run (buckets rolled up per rollup type, failed types
+ * and whether the disable setting stopped it) can be read back after run().
  */
 public class RDBStatsRollupJob extends Job {
 
@@ -22,17 +31,92 @@
     private long itsEnd;
 
 
+    /**
+     * Buckets rolled up on the last run, per rollup type, in the order the types were visited. A
+     * type that was visited but had nothing to roll up maps to 0; a type that was never visited
+     * has no entry.
+     */
+    private final Map<MegaInterval, Integer> itsRolledUpBuckets = new LinkedHashMap<MegaInterval, Integer>();
+
+
+    /**
+     * Rollup types whose rollup failed on the last run. Their dependent types were not visited.
+     */
+    private final List<MegaInterval> itsFailedTypes = new ArrayList<MegaInterval>();
+
+
+    /**
+     * True when the last run did not roll up everything because statistic rollup was disabled,
+     * either before the run started or part way through it.
+     */
+    private boolean itsStopped;
+
+
+    /**
+     * True when the last run failed before the root rollup type was reached.
+     */
+    private boolean itsRunFailed;
+
+
+    /**
+     * True once run() has been called at least once.
+     */
+    private boolean itsHasRun;
+
+
     public RDBStatsRollupJob(long theEnd) {
         itsEnd = theEnd;
     }
 
 
     /**
+     * Returns the number of buckets rolled up on the last run for each rollup type that was
+     * visited, in visiting order. The map is empty before the first run.
+     */
+    public Map<MegaInterval, Integer> getRolledUpBucketCounts() {
+        return Collections.unmodifiableMap(itsRolledUpBuckets);
+    }
+
+
+    /**
+     * Returns the rollup types whose rollup failed on the last run. Failures are also logged.
+     */
+    public List<MegaInterval> getFailedRollupTypes() {
+        return Collections.unmodifiableList(itsFailedTypes);
+    }
+
+
+    /**
+     * Returns true when the last run was cut short, or skipped, because statistic rollup was
+     * disabled.
+     */
+    public boolean wasStopped() {
+        return itsStopped;
+    }
+
+
+    /**
+     * Returns true when the last run rolled up every full bucket up to the end time for every
+     * rollup type it reached, without failures and without being stopped. Before the first run
+     * this returns false.
+     */
+    public boolean isComplete() {
+        return itsHasRun && !itsStopped && !itsRunFailed && itsFailedTypes.isEmpty();
+    }
+
+
+    /**
      * {@inheritDoc}
      * @see com.ixderio.util.Job#run()
      */
     @Override
     public void run() {
+        // The outcome covers this run only; running the same job again starts from a clean slate.
+        itsRolledUpBuckets.clear();
+        itsFailedTypes.clear();
+        itsStopped = false;
+        itsRunFailed = false;
+        itsHasRun = true;
         try {
             // The setting is checked again per bucket and per dependent type, so switching it on
             // stops a long run part way.
@@ -41,10 +125,13 @@
                 // Hour is the root type; larger types are reached only through getDependents() in
                 // doVecRollupUpTo.
                 doVecRollupUpTo(itsEnd, MegaInterval.getMegaInterval("Hour"));
+            } else {
+                itsStopped = true;
             }
         } catch (APIException e) {
-            // Failures are logged and not rethrown.
+            // Failures are logged and not rethrown; isComplete() reports them.
             Log.log(e);
+            itsRunFailed = true;
         }
     }
 
@@ -85,6 +172,8 @@
      * {@code rollupType}.
      */
     private boolean doVecRollupUpTo(long end, final MegaInterval rollupType) {
+        // Buckets of rollupType finished so far on this call; recorded on every way out.
+        int rolledUp = 0;
         try {
             // Rollup from the most detailed data
             MegaInterval fromType = rollupType.getRollupBaseInterval();
@@ -98,6 +187,7 @@
                 // If there is nothing to rollup from, then we're at the end.
                 if (fromType.getLastEndTime() == 0) {
                     // Returning here also skips the dependent types on this run.
+                    itsRolledUpBuckets.put(rollupType, rolledUp);
                     return true;
                 }
 
@@ -127,10 +217,21 @@
                     new RDBMapper.SqlRollupAllVecStatement(fromType, rollupType, start, startOfNextBucket)
                 );
                 start = startOfNextBucket;
-            }
+                rolledUp++;
+            }
+
+            // The loop only leaves with a full bucket still before endTime through the disable
+            // check above.
+            if (endTime > start) {
+                itsStopped = true;
+            }
+            itsRolledUpBuckets.put(rollupType, rolledUp);
 
         } catch (APIException e) {
             Log.log(e);
+            // Buckets finished before the failure stay counted.
+            itsRolledUpBuckets.put(rollupType, rolledUp);
+            itsFailedTypes.add(rollupType);
             // Dependent types are skipped after a failure. The callers shown ignore the result.
             return false;
         }
@@ -138,6 +239,7 @@
         //recurse for bigger MegaIntervals
         for (MegaInterval bigRollupType : rollupType.getDependents()) {
             if (LGSSettings.DISABLE_STATISTIC_ROLLUP.isTrue()) {
+                itsStopped = true;
                 break;
             }
 
